The custom scale levels and the tile matrices built from a bounding box only work for one layout: 256-pixel tiles and seventeen levels. A service that wants 512-pixel tiles for high-density screens, or a shorter or longer pyramid, cannot get consistent definitions here. Let callers choose the square tile size and the number of levels when deriving scales, and the tile size when deriving matrices, so that resolutions, tile counts and stated tile dimensions agree. A tile size of zero or less should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the results they give today.

The layout of a custom pyramid is fixed in two places that have to agree. getCustomScales divides the bounds width by 256d to get the first resolution and then loops exactly 17 times, halving the scale and the resolution after each step. convertToTileMatrices writes 256 into tileHeight and tileWidth and feeds those two fields to getTileCount. Neither method gives the caller a say, so any other tile size or depth is out of reach.

The two numbers are not of the same nature. The level count only decides where the loop stops. The tile size affects the starting resolution, the stated tile dimensions and the number of tiles per level, so a caller who changes it in one method but not in the other gets a set that contradicts itself. The tile size therefore has to be an argument to both methods, while the level count belongs to getCustomScales alone, since convertToTileMatrices simply follows the length of the list it receives.

Take a box 360 wide and 180 high. Today the first resolution is 360 / 256 = 1.40625, the last one is 1.40625 / 2^16, and the first matrix is one tile across and one down at 256 pixels. Suppose a caller wants 512-pixel tiles and three levels. The best available today is to take the seventeen members, drop some, and overwrite tileWidth and tileHeight on the matrices afterwards. The counts have already been worked out for 256 by then, so a level at 0.703125 says two tiles across although a single 512-pixel tile covers 360 units.

With the tile size and level count passed in, the same box gives resolutions 0.703125, 0.3515625 and 0.17578125. At the first of them a 512-pixel tile spans 512 * 0.703125 = 360 units, so the matrix has one tile across and one down, and its tileWidth and tileHeight say 512. The next level needs two across and one down. That is the same shape of pyramid as the 256-pixel one, with twice the pixels per tile.

I considered widening the existing signatures, but DefaultDataImpl and MapImpl call getCustomScales with three arguments, and those two and TilingImpl call convertToTileMatrices with two. Those calls have to compile and return what they return now. So the short forms stay and delegate with named defaults of 256 and 17, and the real work moves into the longer forms. The constants also make it plain that both short forms share one tile size, which today rests on three separate literals happening to match.

Another route would be to carry the tile size on each ScaleMember, so that the conversion could read it back. That would touch a type other files use and would tie a scale to a pixel layout, which it does not otherwise need. A plain argument is smaller and keeps this within the helper class. I also keep a single size and not a separate width and height, because the first resolution is derived from the width alone and nothing here suggests a need for oblong tiles.

Exactness matters for the existing callers, because scale denominators and resolutions end up in tileset metadata and may be compared with stored values. The division currently uses a double literal, so I cast the integer size to double before dividing. For 256 that is the same operation on the same operands, and the halving sequence is untouched. The order of the members and the identifiers, which are the level index as text, stay as they are too.

An open argument brings bad values with it. A tile size of zero would make the first resolution infinite for any box with a positive width, and a negative one would make every resolution negative, and those values would flow quietly into capabilities documents. I reject both with an IllegalArgumentException that states the value received. The same check runs at the top of both longer methods, before the shortcut for a null or empty list, so a wrong size is refused whatever the list holds. The short forms always pass 256 and never reach the exception.

A level count of zero or less does not need an exception. The loop body never runs and the list comes back empty, which convertToTileMatrices already accepts by returning an empty list of matrices. The comments that say 256 pixels and seventeen levels have to be reworded, since they would be true only of the defaults. topLeftCorner still stays null, and filling it in is a separate question.

Tests should pin the short forms first: for the 360 by 180 box, seventeen members starting at 1.40625, and equal values from the long form given 256 and 17. Then 512 and three levels should give the three resolutions above, tile dimensions of 512, and counts of one by one followed by two by one. Finally, sizes of 0 and -1 should throw from both methods, and a level count of 0 should give an empty list.

@@ -3,7 +3,8 @@
  * resolves a set's supportedCRS to a projection, which getOrigin and isCornerOrigin use to read
  * the top-left corner and swap it when needed; getSupportedCRS goes the other way, to an OGC URN.
  * getCustomScales, the two array extractors and convertToTileMatrices derive halving levels and
- * per-level tile counts from a bounding box.
+ * per-level tile counts from a bounding box, for 256-pixel tiles and seventeen levels unless the
+ * caller passes another tile size or level count.
  */
 package com.torrerio.services.wmts;
 
@@ -22,6 +23,14 @@
 	// Web Mercator 的 EPSG code
 	public static final int EPSG_CODE_WEB_MERCATOR = 3857;
 	public static final int EPSG_CODE_CGCS2000 = 4490;
+	/**
+	 * 默认的瓦片象素大小
+	 */
+	public static final int DEFAULT_TILE_SIZE = 256;
+	/**
+	 * 默认的比例尺级数
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 17;
 	/**
 	 * This is the divisor for equalDouble's relative tolerance: two values match when they differ
 	 * by less than one millionth of the first value.
@@ -221,14 +230,29 @@
 	}
 	
     public static List<ScaleMember> getCustomScales(Rectangle2D bounds, PrjCoordSys prjCoordSys, double DPI){
+        return getCustomScales(bounds, prjCoordSys, DPI, DEFAULT_TILE_SIZE, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * 根据地理范围、瓦片大小和级数计算逐级减半的比例尺
+     * @param bounds 地理范围
+     * @param prjCoordSys 投影坐标系
+     * @param DPI 
+     * @param tileSize 瓦片的象素大小，必须大于 0
+     * @param levelCount 级数，小于等于 0 时返回空列表
+     * @return 从第 0 级开始的比例尺列表
+     */
+    public static List<ScaleMember> getCustomScales(Rectangle2D bounds, PrjCoordSys prjCoordSys, double DPI,
+            int tileSize, int levelCount){
+        checkTileSize(tileSize);
         List<ScaleMember> scaleMembers = new ArrayList<ScaleMember>();
-        // The first level fits the whole bounds width into one 256-pixel tile. Its denominator is
-        // the reciprocal of the value TileTool returns for that resolution.
-        double resolution = bounds.width() / 256d;
+        // The first level fits the whole bounds width into one tile of tileSize pixels. Its
+        // denominator is the reciprocal of the value TileTool returns for that resolution.
+        double resolution = bounds.width() / (double) tileSize;
         double scale = 1d / TileTool.resolutionToScale(resolution, DPI, prjCoordSys.coordUnit);
-        // Seventeen levels are produced, each halving both values; a 360-wide box starts at
-        // resolution 1.40625 and ends at 1.40625/2^16.
-        for(int i = 0; i < 17; i ++){
+        // Each level halves both values; with the defaults a 360-wide box starts at resolution
+        // 1.40625 and ends at 1.40625/2^16.
+        for(int i = 0; i < levelCount; i ++){
             scaleMembers.add(new ScaleMember(scale, resolution));
             scale /= 2;
             resolution /= 2;
@@ -261,7 +285,25 @@
 		
 	}
 	
+	private static void checkTileSize(int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be greater than 0: " + tileSize);
+		}
+	}
+
 	public static List<TileMatrix> convertToTileMatrices(List<ScaleMember> scaleMembers, Rectangle2D boundingBox){
+		return convertToTileMatrices(scaleMembers, boundingBox, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * 将比例尺列表转化为指定瓦片大小的 TileMatrix 列表
+	 * @param scaleMembers 比例尺列表，应按相同的瓦片大小计算得到
+	 * @param boundingBox 地理范围
+	 * @param tileSize 瓦片的象素大小，必须大于 0
+	 * @return 与比例尺列表顺序一致的 TileMatrix 列表
+	 */
+	public static List<TileMatrix> convertToTileMatrices(List<ScaleMember> scaleMembers, Rectangle2D boundingBox, int tileSize){
+		checkTileSize(tileSize);
 		List<TileMatrix> matrixes = new ArrayList<TileMatrix>();
 		if(scaleMembers == null || scaleMembers.size() == 0) {
 			return matrixes;
@@ -269,14 +311,15 @@
 		for(int i = 0; i < scaleMembers.size(); i ++){
 			TileMatrix matrix = new TileMatrix();
 			ScaleMember member =scaleMembers.get(i);
-			// Identifiers are the zero-based level index as text, tiles are fixed at 256 pixels
-			// and topLeftCorner stays null. Example: a 360 by 180 box at resolution 1.40625 gives
-			// one tile across and one tile down.
+			// Identifiers are the zero-based level index as text, tiles are squares of tileSize
+			// pixels and topLeftCorner stays null. Example: a 360 by 180 box gives one tile across
+			// and one tile down at resolution 1.40625 with 256-pixel tiles, and likewise at
+			// 0.703125 with 512-pixel tiles.
 			matrix.identifier = String.valueOf(i);
 			matrix.scaleDenominator = member.getScaleDenominator();
 			matrix.resolution = member.getPixelSize();
-			matrix.tileHeight = 256;
-			matrix.tileWidth = 256;
+			matrix.tileHeight = tileSize;
+			matrix.tileWidth = tileSize;
 			matrix.matrixHeight = getTileCount(boundingBox.height(), matrix.resolution, matrix.tileHeight);
 			matrix.matrixWidth = getTileCount(boundingBox.width(), matrix.resolution, matrix.tileWidth);
 			matrixes.add(matrix);
